The article list's paging can get out of step. A load-more can be fired again while the previous one is still running, so the same page is requested and shown twice. Load-more keeps requesting after the last page has already ended the footer. A load-more or fixed-header response that belongs to an earlier refresh can arrive after a newer refresh and mix old articles into the new list or move the page counter forward. Each request's result should only count while it belongs to the current refresh. Load-more should not overlap itself or run past the end.

Today the presenter drives the key "2" stream through one shared `callback` instance, used by both `refresh` and `loadMore`. That instance cannot tell which request a response belongs to. Whatever arrives last simply sets `page = data.offset + 1` and either appends or shows the articles. The only guard is `loading`. The fixed request's `onStart` sets it, the shared callback clears it, and `refresh` checks it. `loadMore` is not guarded at all. It sets `loading = false` before it requests, and its comment says it is never blocked.

That causes three visible problems. First, two quick `loadMore` calls with `page` at 2 both request page 2. Both responses come back with offset 2, so `showAricles3` receives the same articles twice and `page` ends at 3. Second, after a short page, say offset 3 with 4 items against `pageSize` 10, `page` becomes 4 and the footer is ended. The next `loadMore` still requests page 4, and the view gets `setFooterEnd` a second time for nothing. Third, suppose a load-more for page 3 is still in flight when the user refreshes. The refresh's first page arrives with offset 1, goes to `appendAricles` and sets `page` to 2. Then the stale response arrives with offset 3, goes to `showAricles3`, and sets `page` to 4. Pages 2 and 3 of the fresh list are skipped and old rows are mixed in.

There is also a fragility in `loading` itself. It becomes true only when the fixed request's `onStart` runs. If that start ran after the first page's callback had already finished, `loading` would stay true, and `refresh` would be blocked until the next `loadMore` cleared it. The flag that gates `refresh` should be set by `refresh` itself, at the moment it decides to run.

The code already hints at one fix. The unused `subscription` field could hold the load-more's disposable, and `refresh` could dispose it. I am not taking that route. It relies on exactly what `fetchArticles` returns and on how the repository reacts to disposal. It would also do nothing for the fixed request's late `onNext`. A generation counter is simpler and covers every response path in the same way. Each refresh increments `generation`. Every callback captures the generation current when its request was issued, and every stage returns early if a newer one has started.

Capturing the generation requires one callback per request, so the shared `callback` field goes away. In its place a private factory, `createPageCallback(requestGeneration, fromRefresh)`, builds the page callback. Its body keeps the same paging logic: the offset-1 split between `appendAricles` and `showAricles3`, `page = data.offset + 1`, and the empty or short page ending the footer. Both paths therefore still update `page` and the footer identically, which was the whole reason for sharing one instance. The `fromRefresh` argument replaces the old `if (loading)` test in `onStart`. The first page of a refresh shows the loading indicator, and a load-more shows only the footer. That matches what happened before, because `loading` was true only on the refresh path.

The anonymous class gets two small private helpers. `isStale()` compares the captured generation with the field. `finishRequest()` clears whichever flag the request owns: `loading` for the refresh's first page, and a new `loadingMore` for a load-more. Cancel, next and error all call `finishRequest()` after the stale check and before the `getView()` check. A detached view therefore still cannot leave a flag set, and I carry that existing comment over in adjusted form. The doubled `hideLoading()` in `onNext` sits outside what this task is about, so I leave it as it is.

`loadMore` now returns early while `loading`, `loadingMore` or a new `reachedEnd` flag is true. Otherwise it sets `loadingMore` and issues the request with a callback tied to the current generation. Both places that end the footer also set `reachedEnd`: the empty-page branch and the short-page branch. With that, the double-request and past-the-end cases stop. In the first example the second `loadMore` returns immediately, and `page` goes from 2 to 3 once. In the second example, after offset 3 with 4 items, `page` is 4, `reachedEnd` is true, and further `loadMore` calls request nothing.

`refresh` keeps its `!loading` guard. Inside, it computes `requestGeneration = ++generation`, sets `loading` to true directly, clears `loadingMore` and `reachedEnd`, and resets `page` to 1. Clearing `loadingMore` is what lets a new load-more start after the refresh, even though the superseded one may never report back to this generation. Its callback is stale now, so it will never clear the flag itself. The fixed request's `onStart` stops setting `loading`, because the flag is already set, and its comment changes to say so.

The fixed request gets the same protection. Its `onNext` and `onError` return when the captured generation is no longer current. Otherwise an old header result with its `updateTime` could overwrite the newer one in `showMessage3` and `showSearchResults3`, or report an error the user no longer cares about. That case can really happen. `loading` is cleared by the first page's callback, not by the fixed request, so a second refresh can start while the previous fixed request is still outstanding.

Now the third example under the new lines. A load-more for page 3 is running with generation 1. A refresh makes the generation 2, clears `loadingMore`, and sets `page` to 1. The first page arrives with offset 1, goes to `appendAricles`, and sets `page` to 2. The old response then finds `requestGeneration` 1 against `generation` 2 and returns without touching `page` or the view. The next `loadMore` asks for page 2, as it should.

Some edge cases. If `loadMore` is called before any refresh, `generation` is 0, `page` is 1, and the request proceeds as it does today. If the refresh's first page fails, `loading` clears and `page` stays 1, so a later load-more asks for page 1 just as it does now. A failed load-more clears `loadingMore` without advancing `page`, so the next `loadMore` retries the same page. Stale callbacks skip `hideLoading`. That is safe here, because a stale callback can only be a load-more or a fixed request, and neither shows the loading indicator.

`loadMore` is now blocked while a refresh runs, and that is deliberate. A load-more issued before the first page lands would request a page of the list that is about to be replaced. `refresh` itself is not blocked by a running load-more. It supersedes it, which is what a pull-to-refresh should do.

The caller creates the presenter with a context and calls `refresh()` and `loadMore()` without arguments. Those signatures stay as they are. The only difference it sees is that some `loadMore` calls now do nothing. The header comment and the field comments describe the shared callback and the "never blocked" behaviour, so they are rewritten to describe generations and the two flags.

A test should pin down four things. Two back-to-back `loadMore` calls issue one request. A short page followed by `loadMore` issues no request until the next `refresh`. A load-more response delivered after a newer refresh changes neither `page` nor the view. A fixed-request response from an older refresh never reaches `showMessage3`.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged article list in two streams. refresh first makes a fixed request (key "1", page 1,
  * size 4), whose results go to showMessage3 and showSearchResults3. It then requests the first
- * page for key "2" through the shared callback, and loadMore requests later pages for key "2". The
- * shared callback keeps the next page number in page, picks appending or replacing by the returned
- * offset, and ends the footer on an empty or short page. loading is set by the fixed request's
- * onStart and cleared by the shared callback's cancel, next and error stages. refresh does nothing
- * while loading is set.
+ * page for key "2", and loadMore requests later pages for key "2". Every request of the key "2"
+ * stream gets its own page callback, which keeps the next page number in page, picks appending or
+ * replacing by the returned offset, and ends the footer on an empty or short page. Each refresh
+ * starts a new generation, and responses that belong to an older generation are dropped. loading
+ * is set while a refresh runs and loadingMore while a load-more runs. refresh does nothing while
+ * loading is set; loadMore does nothing while either is set or after the last page has arrived.
  */
 package com.melsanor.qbank.presenter;
 
@@ -24,13 +25,28 @@
 
 public class ArticlePresenterImpl<T extends ArticleContract.View2 & UiContract.DialogView> extends BasePresenter<T> implements ArticleContract.Presenter{
     /**
-     * Set by the fixed refresh request's onStart and cleared on cancel, next or error of the
-     * shared callback; refresh is skipped while it is true.
+     * Set when refresh starts and cleared on cancel, next or error of the refresh's first page;
+     * refresh and loadMore are both skipped while it is true.
      */
     private boolean loading;
     /**
-     * Next page to request. refresh resets it to 1, and each non-empty page sets it to the
-     * returned offset plus one.
+     * Set when loadMore issues a request and cleared on its cancel, next or error; another
+     * loadMore is skipped while it is true.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once an empty or short page arrives for the key "2" stream; loadMore is skipped until
+     * the next refresh clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * Incremented by every refresh. Each callback remembers the generation it was created for
+     * and ignores its results once a newer refresh has started.
+     */
+    private int generation;
+    /**
+     * Next page to request. refresh resets it to 1, and each non-empty page of the current
+     * generation sets it to the returned offset plus one.
      */
     private int page = 1;
     /**
@@ -41,27 +57,35 @@
     private io.reactivex.disposables.Disposable subscription;
     private long lastRequestTime;
     private ArticlePageLoader repository;
-    /**
-     * A single callback instance is used by both refresh and loadMore, so both paths update page
-     * and the footer in the same way.
-     */
-    private ResponseCallback callback;
 
     public ArticlePresenterImpl(Context context) {
         super(context);
         repository = new ArticlePageLoader(context);
-        callback = new ResponseCallback<PageData<ArticleInfo>>() {
+    }
+
+    /**
+     * Creates the callback for one request of the key "2" stream. refresh and loadMore both use
+     * it, so both paths update page and the footer in the same way. fromRefresh tells whether the
+     * request is the first page of a refresh, and requestGeneration is the generation that was
+     * current when the request was issued; once a newer refresh has started, every stage returns
+     * without touching the presenter state or the view.
+     */
+    private ResponseCallback<PageData<ArticleInfo>> createPageCallback(final int requestGeneration, final boolean fromRefresh) {
+        return new ResponseCallback<PageData<ArticleInfo>>() {
             @Override
             public void onStart() {
+                if (isStale()){
+                    return;
+                }
                 // The view can be detached when a callback arrives, so each callback checks
-                // getView() first. loading is reset before that check so a detached view cannot
-                // leave it set.
-                if (getView() == null){
-                    return;
-                }
-                // showLoading appears only while loading is true, which refresh sets. loadMore
-                // clears loading before it requests, so a load-more shows just the footer.
-                if (loading){
+                // getView() first. The request's flag is reset before that check so a detached
+                // view cannot leave it set.
+                if (getView() == null){
+                    return;
+                }
+                // showLoading appears only for the first page of a refresh, so a load-more shows
+                // just the footer.
+                if (fromRefresh){
                     getView().showLoading();
                 }
                 getView().showFooter();
@@ -69,7 +93,10 @@
 
             @Override
             public void onCancel() {
-                loading = false;
+                if (isStale()){
+                    return;
+                }
+                finishRequest();
                 if (getView() == null){
                     return;
                 }
@@ -78,7 +105,10 @@
 
             @Override
             public void onNext(PageData<ArticleInfo> data) {
-                loading = false;
+                if (isStale()){
+                    return;
+                }
+                finishRequest();
                 if (getView() == null){
                     return;
                 }
@@ -94,6 +124,7 @@
                 if (articles == null){
                     return;
                 }else if (articles.isEmpty()){
+                    reachedEnd = true;
                     getView().setFooterEnd();
                     return;
                 }
@@ -109,13 +140,17 @@
                 // 3 with 4 items sets page to 4 and ends the footer.
                 page = data.offset + 1;
                 if (articles.size() < pageSize){
+                    reachedEnd = true;
                     getView().setFooterEnd();
                 }
             }
 
             @Override
             public void onError(ApiException error) {
-                loading = false;
+                if (isStale()){
+                    return;
+                }
+                finishRequest();
                 if (getView() == null){
                     return;
                 }
@@ -126,6 +161,18 @@
             @Override
             public void onComplete() {
 
+            }
+
+            private boolean isStale() {
+                return requestGeneration != generation;
+            }
+
+            private void finishRequest() {
+                if (fromRefresh){
+                    loading = false;
+                }else {
+                    loadingMore = false;
+                }
             }
         };
     }
@@ -133,12 +180,18 @@
     @Override
     public void refresh() {
         if (!loading){
+            // A new generation makes the callbacks of earlier requests, including a load-more
+            // still in flight, drop their results.
+            final int requestGeneration = ++generation;
+            loading = true;
+            loadingMore = false;
+            reachedEnd = false;
             page = 1;
-            // This callback's onStart only sets loading; it does not touch the view.
+            // loading is already set above, so this callback's onStart does nothing.
             addDisposable(repository.fetchArticles("1", 1, 4, new ResponseCallback<PageData<ArticleInfo>>() {
                 @Override
                 public void onStart() {
-                    loading = true;
+
                 }
 
                 @Override
@@ -148,6 +201,10 @@
 
                 @Override
                 public void onNext(PageData<ArticleInfo> data) {
+                    // A result of an earlier refresh is dropped once a newer one has started.
+                    if (requestGeneration != generation){
+                        return;
+                    }
                     if (getView() != null && data != null && data.data != null && data.data.size() > 0){
                         // The update time comes from the page's "updateTime" field, cast to
                         // String. Only a non-empty result updates the view, and only while the
@@ -160,6 +217,9 @@
 
                 @Override
                 public void onError(ApiException error) {
+                    if (requestGeneration != generation){
+                        return;
+                    }
                     if (getView() == null){
                         return;
                     }
@@ -174,15 +234,19 @@
 
             // Issued right after the fixed request, without waiting for it; the disposables of
             // both requests are registered.
-            addDisposable(repository.fetchArticles("2", 1, pageSize, callback));
+            addDisposable(repository.fetchArticles("2", 1, pageSize, createPageCallback(requestGeneration, true)));
         }
     }
 
     @Override
     public void loadMore() {
-        // loading is cleared before the request, so loadMore is never blocked by it, and onStart
-        // then shows only the footer.
-        loading = false;
-        addDisposable(repository.fetchArticles("2", page, pageSize, callback));
+        // A load-more is skipped while a refresh or another load-more is running, and once the
+        // last page has arrived, so the same page is never requested twice and nothing is
+        // requested past the end.
+        if (loading || loadingMore || reachedEnd){
+            return;
+        }
+        loadingMore = true;
+        addDisposable(repository.fetchArticles("2", page, pageSize, createPageCallback(generation, false)));
     }
 }
